Building a dashboard job for a single log does work on every call that never affects the job. It reads system collection health, may look up the log again, and fetches a display name it may discard. These jobs are created often, so that cost should go. The resulting jobs must stay identical, and trouble reading collection health should no longer stop one from being built.

Once an unknown log id has been rejected, the method asks ZalmeRioSystemHealth for its current status and keeps isCollectionOK in isCollecting. If collection is not OK, it looks the log up through LogsManager by the same logId and tests getLogCollectionPolicyId. The body of that test is empty. Nothing is assigned, thrown or returned, and isCollecting is not used again before the job type is chosen. Whatever health reports, the method goes on to the same next statement, so the status read and the conditional lookup are pure overhead.

The overhead matters because of how often this runs. The multi-job builder creates one of these jobs per member, and the store collection wrapper and the log data handler create them too. A batch of 200 members therefore makes 200 health reads, plus 200 extra log lookups while collection is failing, which is probably when the system can least afford them. How expensive getSystemHealthStatus is depends on its implementation, but the result is unused either way. The display name has a smaller case of the same habit: getLbmName is always called, then overwritten whenever the path to root is non-empty.

I remove the health block outright, along with its import. Reading the status once per batch and passing it in would only make a useless answer cheaper, and filling in the empty branch would mean inventing a policy for failing collection that changes which jobs are queued. A short comment records that health plays no part here, so the check does not drift back in. For the name, I start from getPathToRoot and call getLbmName only when the path is null or empty. That is exactly the complement of the present condition, so the choice is unchanged.

Take log id 7 with path a/b, outside user mode, while collection is not OK. Today the method reads health, fetches the log again, calls getLbmName, drops that value and describes the job as "Monitor Dashboard for log a/b (7)". Afterwards it reads only the path and produces the same description. If the path is empty and getLbmName gives orders, both versions produce "Monitor Dashboard for log orders (7)". If both values are null, name is null in both.

One difference could be noticed: an exception from the health read currently escapes and prevents the job from being created, and that route disappears. I consider this an improvement, since the answer had no bearing on the job. It still has to be checked that nothing relies on this call to initialise the health singleton, though a job builder would be an odd place for that. Tests should pin the description and short name for a non-empty, an empty and a null path, and confirm that a job is built without consulting collection health.

@@ -13,7 +13,6 @@
 import zalmerio.eye.jobs.core.ZalmeRioQueueJob;
 import zalmerio.eye.jobs.core.ZalmeRioQueueJobDetails;
 import zalmerio.eye.jobs.executers.ZalmeRioDashboardLogJobExecuter;
-import zalmerio.eye.system.health.ZalmeRioSystemHealth;
 
 public class ZalmeRioDashboardJobLogBuilder extends ZalmeRioDashboardJobBuilder
 {
@@ -43,15 +42,8 @@
 			throw new IllegalArgumentException("Member doesn't exists  for log " + logId);
 		}
 		
-		boolean isCollecting = ZalmeRioSystemHealth.getInstance().getSystemHealthStatus().isCollectionOK();
-		if (!isCollecting)
-		{
-			LogInfo lg = LogsManager.getInstance().getLogInfo(logId);
-			if (lg != null  && lg.getLogCollectionPolicyId() != null)
-			{
-				
-			}
-		}
+		// Collection health is deliberately not read here: the job is the same whether or not
+		// collection is OK, and this method runs once per log when jobs are built in bulk.
 		
 		String type = "Monitor";
 		if (isUserMode)
@@ -64,11 +56,10 @@
 		
 		// The display name prefers the log's non-empty path to root over the getLbmName value;
 		// e.g. path a/b with id 7 gives the description "Monitor Dashboard for log a/b (7)".
-		String name = logInfo.getLbmName();
-		String pathToRoot = logInfo.getPathToRoot();
-		if (pathToRoot != null && pathToRoot.length() > 0)
+		String name = logInfo.getPathToRoot();
+		if (name == null || name.length() == 0)
 		{
-			name = pathToRoot;
+			name = logInfo.getLbmName();
 		}
 	
 		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("dashboard_" + type + "_" + logId, "dashboard", type + " Dashboard for log " + name + " (" + logId + ")");
